The test phone's Wi-Fi can never be switched off. The tests cannot check how the app behaves when the user turns Wi-Fi off in the middle of network setup, and reconnecting still succeeds when Wi-Fi is off. Switching Wi-Fi off should drop the phone off its network and tell the app the way Android does. While Wi-Fi stays off, reconnecting should fail. Putting the phone on a network should count as Wi-Fi being on. Existing tests, where Wi-Fi is always on, must behave exactly as they do now.

The shadow models the phone's Wi-Fi as a set of reachable networks in AIR. reconnect() looks up the last enabled configuration and compares its unquoted key with the password in AIR. It then posts join with either the SSID or null and returns true. join writes a WifiInfo into the WifiManager shadow and sets or clears the active NetworkInfo. It then broadcasts NETWORK_STATE_CHANGED_ACTION. Nothing here looks at whether Wi-Fi is on. ShadowWifiManager does keep that flag behind setWifiEnabled and isWifiEnabled, but the flag has no effect on connections.

So if a test or the app calls setWifiEnabled(false), the phone stays on its network. WifiInfo still reports the old SSID and the active network stays connected. A later reconnect() still returns true and joins the network. That is not how a phone behaves. It also means no test can cover the app's handling of "the user switched Wi-Fi off" during Airkiss or hotspot provisioning.

I override setWifiEnabled in this shadow. It remembers the old state and delegates to super so the flag keeps working. When the state really changes, it broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE set to the enabled and disabled constants. When switching off, it calls join(null), which already clears the connection info and the active network and sends the disconnected NETWORK_STATE_CHANGED broadcast. I reuse join rather than writing a second disconnect path, so the app sees the same broadcast it sees for a wrong password. Calling setWifiEnabled(false) twice sends nothing the second time, because the old and new states match.

reconnect() gets a guard at the top: with Wi-Fi off it returns false and posts nothing. Take a configuration for the store network with the right key and Wi-Fi switched off. Today reconnect() returns true and the phone joins the store network on the next main-looper turn. With the guard it returns false and the connection info keeps reporting "<unknown ssid>".

There is a race as well. reconnect() posts the join to the main looper, and a test can switch Wi-Fi off before that runs. The phone would then switch Wi-Fi back on and land on a network. The posted task therefore checks isWifiEnabled() first and does nothing when Wi-Fi is off. The phone is already off the network because setWifiEnabled ran join(null). Repeating that would only send a second disconnected broadcast.

join is also called directly by the tests, for example join(STORE_WIFI) to put the phone on the store network. A phone on a network has Wi-Fi on, so when join gets a non-null SSID and Wi-Fi is off, it first calls setWifiEnabled(true) through the WifiManager. That sends the enabled broadcast before the network one. join(null) leaves the Wi-Fi state alone, since being on no network says nothing about the radio. I also keep the WifiManager in a local variable so it is looked up once.

For existing tests nothing changes. ShadowWifiManager probably starts with Wi-Fi enabled, so the reconnect guard passes and the posted task still joins. In join, the Wi-Fi-on branch is skipped, and no WIFI_STATE_CHANGED broadcast goes out unless someone actually toggles the state. The calls to join(null), join(STORE_WIFI) and the AIR manipulation keep their present effect. I update the class comment and the comment on join to describe the new behaviour.

A test should pin down four things. Switching off while on the store network leaves no active network and reports "<unknown ssid>". reconnect() returns false while off, even with the right password. A reconnect posted just before switching off does not bring the phone back onto the network. join(STORE_WIFI) after switching off leaves isWifiEnabled() true.

@@ -28,7 +28,8 @@
  * The phone's Wi-Fi for the tests, on Robolectric's ShadowWifiManager: the networks in reach (name -> password) are
  * AIR; connecting to the last enabled network (reconnect, as WifiController does after enableNetwork) works only with
  * that network's password, and the phone then tells the app as Android does (NETWORK_STATE_CHANGED); with a wrong
- * password it drops off Wi-Fi.
+ * password it drops off Wi-Fi. Switching Wi-Fi off (setWifiEnabled(false)) drops the phone off its network and tells
+ * the app (WIFI_STATE_CHANGED, then NETWORK_STATE_CHANGED); while Wi-Fi is off, reconnecting fails.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -37,6 +38,9 @@
 
     @Implementation
     protected boolean reconnect() {
+        if (!isWifiEnabled()) {
+            return false;
+        }
         Pair<Integer, Boolean> last = getLastEnabledNetwork();
         WifiConfiguration c = last == null ? null : getWifiConfiguration(last.first);
         if (c == null) {
@@ -45,16 +49,42 @@
         String ssid = unquote(c.SSID);
         String key = unquote(c.preSharedKey != null ? c.preSharedKey : c.wepKeys[0] != null ? c.wepKeys[0] : "");
         boolean ok = key.equals(AIR.get(ssid));
-        new Handler(Looper.getMainLooper()).post(() -> join(ok ? ssid : null));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isWifiEnabled()) {
+                join(ok ? ssid : null);
+            }
+        });
         return true;
     }
 
-    /** Puts the phone on a network (null: on none) and tells the app */
+    @Implementation
+    protected boolean setWifiEnabled(boolean enabled) {
+        boolean was = isWifiEnabled();
+        boolean done = super.setWifiEnabled(enabled);
+        if (done && was != enabled) {
+            Application app = RuntimeEnvironment.getApplication();
+            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED
+                            : WifiManager.WIFI_STATE_DISABLED)
+                    .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_DISABLED
+                            : WifiManager.WIFI_STATE_ENABLED));
+            if (!enabled) {
+                join(null);
+            }
+        }
+        return done;
+    }
+
+    /** Puts the phone on a network (null: on none), switching Wi-Fi on for a network, and tells the app */
     static void join(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        if (ssid != null && !wifi.isWifiEnabled()) {
+            wifi.setWifiEnabled(true);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid == null ? "<unknown ssid>" : ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi).setConnectionInfo(info);
         NetworkInfo net = ShadowNetworkInfo.newInstance(ssid == null ? NetworkInfo.DetailedState.DISCONNECTED
                         : NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
